GuideBuilder stores some unusable numbers exactly as it receives them. maskAlpha documents a range of 0-255, yet accepts 300 or -20. The two animation setters accept 0, which on Android means "no resource", and store it as if it were a real animation ID. The mistake can then only surface later, away from the call that caused it. An out-of-range alpha should end up at the nearest end of the documented range. Passing 0 as an animation ID should give the configuration's own default for that animation. All other values must be stored as they are today.

The comment on maskAlpha promises a transparency of 0-255, but the setter copies its argument straight into the configuration. A caller who computes the alpha, for instance by scaling a fraction or by animating it past its end, can easily land slightly outside that range, and nothing in the setter notices. enterAnimationId and exitAnimationId behave the same way: whatever Int arrives is stored, including 0, which is the value Android uses for "no resource".

What happens to these values afterwards depends on the code that draws the guide, so I can only infer it. An alpha of 256 or more probably loses its high bits when it is packed into a colour, so a mask meant to be fully opaque could come out transparent. An animation ID of 0 probably fails when it is looked up as a resource, unless the consumer checks for it. In both cases the builder is the best place to act, because it receives the raw argument and already documents what the argument means.

For the alpha I clamp with coerceIn instead of throwing. The value has a natural order, and the nearest bound is almost certainly what the caller wanted: more than fully opaque is still opaque, and less than fully transparent is still transparent. Throwing an IllegalArgumentException would be stricter, but it would turn a cosmetic rounding error into a crash for callers whose overlay appears today. Today maskAlpha(300) stores 300 and maskAlpha(-20) stores -20. With the clamp they store 255 and 0, while 0, 128 and 255 are stored unchanged.

Clamping makes no sense for animation IDs, because the number next to 0 is not a related animation. A caller who writes a conditional that yields either a real ID or 0 is saying that there is no particular animation to use. The builder should not invent a marker for that, since the configuration already holds some initial value for the case where the setter is never called. So for 0 I read that property from a fresh GuideConfiguration and store it. Today enterAnimationId(0) stores 0; afterwards it stores the same value that a builder has when enterAnimationId is never called.

The other option for 0 is to skip the assignment. That gives the same result on a new builder, but it differs when the setter is called twice: a real ID followed by 0 would silently keep the first animation, although the last call asked for none in particular. Restoring the default keeps the rule that the last call wins. The cost is one short-lived configuration object, created only when 0 is passed, which is negligible for a builder that is called by hand.

I deliberately compare with 0 only and do not reject every non-positive ID. A value such as -1 may be in use as a "none" marker between callers and the configuration, and a resource ID with a high package byte is negative when held in an Int. Neither can be called invalid from here, so both keep passing through. One assumption still has to be checked: the configuration's defaults should themselves be safe values. If a default turned out to be a real animation, passing 0 would select that animation, which is why the parameter comments state the fallback openly.

The limits and the 0 marker become private constants in a companion object, so the setters explain themselves and both animation setters share one definition. The method signatures stay the same, and so does the ?.apply guard, which means that a null configuration is still left alone. OnShowOffListener also keeps its name and its two methods, which matters because GuideConfiguration declares its listener property with that type.

A test should pin the alpha at -20, 0, 255 and 300, expecting 0, 0, 255 and 255. For each animation setter it should check that a non-zero ID is stored untouched, that -1 still passes through, and that 0 gives the value found on a new GuideConfiguration. It should also call each animation setter with a real ID and then with 0, because that sequence separates restoring the default from merely ignoring the call.

@@ -21,12 +21,14 @@
     /**
      * 设置遮罩层透明度
      *
+     * 超出范围的值会被修正为最近的边界值：小于 0 取 0，大于 255 取 255
+     *
      * @param maskAlpha 遮罩层透明度 0-255
      * @return GuideBuilder
      */
     fun maskAlpha(maskAlpha: Int): GuideBuilder {
         configuration?.apply {
-            this.maskAlpha = maskAlpha
+            this.maskAlpha = maskAlpha.coerceIn(MIN_MASK_ALPHA, MAX_MASK_ALPHA)
         }
         return this
     }
@@ -53,12 +55,19 @@
     /**
      * 设置入场动画
      *
+     * 传入 0（无资源）时恢复为 GuideConfiguration 的默认值
+     *
      * @param enterAnimationId 入场动画的ID
      * @return GuideBuilder
      */
     fun enterAnimationId(enterAnimationId: Int): GuideBuilder {
         configuration?.apply {
-            this.enterAnimationId = enterAnimationId
+            // Restore the default instead of skipping, so that the last call still wins.
+            this.enterAnimationId = if (enterAnimationId == NO_ANIMATION) {
+                GuideConfiguration().enterAnimationId
+            } else {
+                enterAnimationId
+            }
         }
         return this
     }
@@ -66,12 +75,19 @@
     /**
      * 设置出场动画
      *
+     * 传入 0（无资源）时恢复为 GuideConfiguration 的默认值
+     *
      * @param exitAnimationId 出场动画的ID
      * @return GuideBuilder
      */
     fun exitAnimationId(exitAnimationId: Int): GuideBuilder {
         configuration?.apply {
-            this.exitAnimationId = exitAnimationId
+            // Restore the default instead of skipping, so that the last call still wins.
+            this.exitAnimationId = if (exitAnimationId == NO_ANIMATION) {
+                GuideConfiguration().exitAnimationId
+            } else {
+                exitAnimationId
+            }
         }
         return this
     }
@@ -116,4 +132,17 @@
         fun onShow()
         fun onDismiss()
     }
+
+    private companion object {
+        /**
+         * Bounds of the mask alpha, from fully transparent to fully opaque.
+         */
+        const val MIN_MASK_ALPHA = 0
+        const val MAX_MASK_ALPHA = 255
+
+        /**
+         * Android's "no resource" ID. Other values, negative ones included, are stored as given.
+         */
+        const val NO_ANIMATION = 0
+    }
 }
